Pressing back in the message center always runs the steps that belong to leaving it, even when the press only closes a page stacked inside the activity. The user loses one inner page and can still be sent to home, with the closing animation. Two quick presses can also start home twice, and a failure while starting home drops the animation although the user is leaving. Home and the animation should follow only a back press that really leaves the message center, home should start once per departure, and failures must still be logged, not thrown.

onBackPressed has a single try block that holds three steps: super.onBackPressed(), the home start guarded by TaskUtil.isReedToStartHome, and the activity transition. The steps simply follow each other, so the code assumes that a call to super which returns normally has closed the activity. That assumption does not hold for a FragmentActivity. When its fragment manager has entries on the back stack, back pops one entry and the activity stays open.

Take a back stack of one entry and a task for which isReedToStartHome returns true. Under the present lines super pops the entry, the count goes from 1 to 0, and the method carries on: home starts on top of a message center that is still alive, and the slide transition is requested as well. What the user asks for is the page beneath the one just closed. With the new lines hadInnerPage is true, isFinishing() is false after the pop, and the method returns before either follow-up step. The next press finds a count of 0, so it goes on to the home check and the transition as it does today.

The obvious cure is to test only isFinishing() after super, and I decide against it. On recent Android versions, back on the activity at the root of its task is handed to the system, which finishes the activity or moves the task to the background a little later. Right after super returns, isFinishing() can therefore still be false although the user is leaving. A task root is probably the very case where isReedToStartHome says yes, since there is nothing behind the page, so that check alone would lose the home start where it matters most.

So the back stack count is read before going back, because afterwards a pop has already shortened the stack and the evidence is gone. isFinishing() only serves as a second opinion: if there was an inner page but the activity is finishing all the same, for instance because a pending pop ran first, the press counts as leaving. With an empty stack the press always counts as leaving, which is what the present code assumes for every press.

The second weakness is repetition. Nothing records that home has been started, and an activity that is on its way out can still receive another key press. With an empty stack and isReedToStartHome returning true both times, two quick presses call startHomeActivity twice under the present lines. With mHomeStarted the first press sets the field after the call returns, and the second press leaves startHomeIfNeeded at once. The transition is still requested on both presses, as today, and I see no harm in that.

The field needs a point where it is cleared, because the activity does not have to be destroyed: the system may only move its task to the background, and the user may come back to the same instance. Starting home pauses this page, so onResume is the moment that tells a new visit from the old departure. onStart would also work in the usual case, but it is skipped when the page is paused and resumed without being stopped, and the field would then suppress a home start that is due. onResume covers both, and the lifecycle reporting in onStart and onStop keeps its calls and order.

The third weakness comes from sharing one try block. If startHomeActivity throws, the present code jumps to the catch and never reaches acitvityTransition, although super has already gone back. Giving the home start and the transition their own catch lets the animation run anyway. A failure in super is different: the page has probably not closed, so the method logs it and returns without touching home or the transition, which matches what the shared catch does now. Since mHomeStarted is set only after startHomeActivity returns, a failed start does not block a later attempt.

Every catch keeps the same tag text and the same "onBackPressed" message, so anyone filtering logs finds these failures where they are today. The tag moves into a constant because it is now needed in three catches. The class comment gains one line on the back behaviour, since the difference between closing an inner page and leaving is something a later reader would otherwise have to work out from the condition.

One limit remains. A fragment that registers its own back handler and consumes the press without using the activity's back stack is not recognised, so with an empty stack such a press is still treated as leaving, exactly as now. Whether MessageCenterFragment does that still has to be checked. It does not make the home guard harmful: the field is set only when home has actually been started, and that pauses the page, so the next resume clears it.

MessageCenterActivityTest already obtains the activity from a controller, so the cases fit there. A test should push one entry onto the back stack, press back, and assert that the activity is not finishing and that no home intent has been started. Others should press back twice on an empty stack and expect at most one home start, resume in between and expect home to be allowed again, and let the home start fail while checking that the transition is still requested and nothing escapes the method.

@@ -17,15 +17,21 @@
 /**
  * 包裹MessageCenterFragment的Activity
  * 该Activity为Fragment应用的标准容器
+ * 返回键只关闭内部页面时停留在本页，真正离开时才启动首页并播放转场动画
  *
  */
 public class MessageCenterActivity extends FragmentActivity {
     public static final String IS_VISIABLE = "IS_VISIABLE";
 
+    private static final String TAG = "MessageCenterActivity";
+
     private static final String FRAGMENT_TAG = "mMessageCenterFragment";
 
 
     private MessageCenterFragment mMessageCenterFragment;
+
+    // True once leaving this page has started home, until the page is resumed again.
+    private boolean mHomeStarted;
 
 
     @Override
@@ -58,6 +64,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this page, so the next departure may start home again.
+        mHomeStarted = false;
+    }
+
+    @Override
     protected void onStop() {
         IMLifeCycleManager.onStop(3);
         super.onStop();
@@ -66,17 +79,21 @@
     @Override
     public void onBackPressed() {
         // Any exception from going back, starting home or the transition is logged and swallowed.
-        // Home is started only when TaskUtil.isReedToStartHome returns true.
+        // The back stack is read first, because going back may pop it. isFinishing alone cannot
+        // tell afterwards: the system may finish a task root only later.
+        boolean hadInnerPage = getSupportFragmentManager().getBackStackEntryCount() > 0;
         try {
             super.onBackPressed();
-            if (TaskUtil.isReedToStartHome(this)) {
-                ActivityUtils.startHomeActivity(this);
-            }
-            ActivityUtils.acitvityTransition(this, R.anim.slide_in_left,
-                    R.anim.slide_out_left);
         } catch (Exception e) {
-            LOGGER.e("MessageCenterActivity", "onBackPressed", e);
+            LOGGER.e(TAG, "onBackPressed", e);
+            return;
         }
+        if (hadInnerPage && !isFinishing()) {
+            // Only an inner page was closed, this activity stays open.
+            return;
+        }
+        startHomeIfNeeded();
+        playLeaveTransition();
     }
 
     /**
@@ -93,4 +110,30 @@
         SplitInstallHelper.loadResources(this, super.getResources());
         return super.getResources();
     }
+
+    /**
+     * Starts home only when TaskUtil.isReedToStartHome returns true, and once per departure.
+     */
+    private void startHomeIfNeeded() {
+        if (mHomeStarted) {
+            return;
+        }
+        try {
+            if (TaskUtil.isReedToStartHome(this)) {
+                ActivityUtils.startHomeActivity(this);
+                mHomeStarted = true;
+            }
+        } catch (Exception e) {
+            LOGGER.e(TAG, "onBackPressed", e);
+        }
+    }
+
+    private void playLeaveTransition() {
+        try {
+            ActivityUtils.acitvityTransition(this, R.anim.slide_in_left,
+                    R.anim.slide_out_left);
+        } catch (Exception e) {
+            LOGGER.e(TAG, "onBackPressed", e);
+        }
+    }
 }
